When a report with joins puts a pxObjClass filter under OR, validation rejects it with a fixed sentence that does not say which filter is at fault. An author with several such filters has to guess, and gets no hint that more than one needs fixing. The rejection should name every offending filter by its label in the filter logic, in the order the report defines them, and quote the logic that was checked. Keep the current sentence at the start of the message. Which reports pass and which are rejected must not change.

The check in validateFilters runs only when the filter logic is non-blank and the definition has joins. It streams the definition's filters, keeps those whose left operand is .pxObjClass, asks the obj-class filter service whether each one is ORed, and takes the first that is. For that one it calls ValidationUtils.throwException with a constant sentence and the report content. The filter that triggered the failure is in hand as the lambda parameter f, yet nothing from it reaches the message.

So two pieces of information are lost. The first is identity: the sentence reads the same whichever filter is at fault. The second is extent: findFirst ends the stream at the first match, so even a message that named f would mention only one problem. An author who corrected that filter would run the report again and be rejected for the next. Naming the first match alone would therefore be half a remedy, and I want the whole set gathered before anything is thrown.

The useful name for a filter is what f.getLogic() returns. The present code already hands that value to isObjClassORed next to the token list, so it is evidently how the service locates the filter within the logic, and it is what the author typed there. The left operand's name would be useless, because every candidate has the same one by construction. I also want the logic itself in the text, since a label such as B means little without the expression it belongs to, and quoting the string that was actually checked removes any doubt about which expression is meant.

Take a joined report with logic A OR B OR C, where B and C both filter on .pxObjClass. Assuming the service judges both as ORed, today the stream stops at B and the message is "pxObjClass cannot be associated with OR in the filter logic." and no more. With the new lines both labels are collected, and the message becomes "pxObjClass cannot be associated with OR in the filter logic. Offending filters: B, C. Filter logic: A OR B OR C". If only B were on .pxObjClass, the middle part would read "Offending filter: B." in the singular.

Now take logic A AND B with B on .pxObjClass. The service should answer false for B, so today findFirst yields nothing and no exception is raised. With the new lines the collected list is empty, the isEmpty test fails to enter the throwing branch, and the method returns just as quietly. The decision rests on the same two predicates in the same order, so a report is rejected exactly when at least one filter satisfies both, which is the condition findFirst tests now.

The one difference in evaluation is that filters after the first offender are now examined too. That means extra tokenising and extra service calls, but only for a report that is about to be refused; a valid report already has every .pxObjClass filter tested, since nothing stops the stream early. A failure inside the service on a later filter could in principle surface instead of the validation message. I consider that unlikely, because the same call would be made on that filter as soon as the earlier one was fixed.

I keep getTokenListFromLogic being called for each candidate rather than tokenising once up front. I do not know whether isObjClassORed leaves the list it receives untouched, and a fresh list per filter is what it gets today. Changing that would add a question unrelated to the message. It also keeps a report without any .pxObjClass filter from being tokenised here at all.

For structure, I split the work into two private methods: one returns the labels, the other words the message. Private matters here, because ESFiltersResolver has a scope that overrides validateFilters and calls super.validateFilters(), and I do not want to add anything a subclass could collide with or override by accident. The signature it calls stays the same, so it gets the richer message without any work. The opening sentence moves to a constant next to INSTANCE_CLASS_PROPERTY, which keeps the stable part of the text apart from the part that varies.

The text is the one thing a consumer can notice. Anything that looks for the existing sentence at the start of the message, or within it, still finds it, while an exact comparison on the whole message would stop matching. It still has to be checked whether throwException treats its first argument as plain text or as a key for a localised message; it is probably plain text, given that a full English sentence is passed. The comments that describe stopping at the first filter have to go as well, since they would be false.

A test should pin down several cases on a joined definition: one offending filter gives the singular wording with its label; two give both labels in definition order, separated by a comma; a mix of offending and harmless .pxObjClass filters names only the former. It should also assert that the message begins with the existing sentence, ends with the logic, and that throwException still receives the ReportContent structure. Finally, a report whose .pxObjClass filters are all judged acceptable must raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies filter validation for resolvers that work on a report's filters. The nested scope holds
  * ResolutionServices. In validateFilters it rejects a report with joins whose filter logic puts an
- * instance-class filter, one whose left operand is .pxObjClass, under OR. The logic string is
+ * instance-class filter, one whose left operand is .pxObjClass, under OR. The rejection names
+ * every such filter by its label and quotes the logic that was checked. The logic string is
  * tokenised by the logic service, and each candidate filter is checked by the obj-class filter
  * service.
  */
@@ -17,6 +18,7 @@
 import com.lanritec.platform.datastore.query.def.ResolvedQuery;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Abstract implementation for Filters Resolver
@@ -30,6 +32,12 @@
      * case and the leading dot must match exactly.
      */
     private static final String INSTANCE_CLASS_PROPERTY = ".pxObjClass";
+
+    /**
+     * Opening sentence of the rejection message. The labels of the offending filters and the
+     * filter logic follow it.
+     */
+    private static final String OBJ_CLASS_ORED_MESSAGE = "pxObjClass cannot be associated with OR in the filter logic.";
 
     protected AbstractFiltersResolver() {
     }
@@ -49,6 +57,7 @@
 
         /**
          * Validates if the property "pxObjClass" is associated with "OR" in the filter logic.(Applicable only for Joins)
+         * A report that fails is rejected once, with a message that names all of its offending filters.
          */
         protected void validateFilters(){
             if(getThread().getAuthorization().getABACSecurityPolicyEngine().isABACEnabled()){
@@ -59,18 +68,27 @@
             // Checks run only when the filter logic is non-blank and the definition has joins; a
             // report with blank logic or no joins passes untouched.
             if(!StringUtils.isBlank(logic) && getDefinition().hasJoins()){
-                // Stops at the first offending filter and hands the message and the report content
-                // to ValidationUtils.throwException. Only one filter is reported even when several
-                // qualify.
-                getDefinition().getFilters().stream()
+                // Gathers every offending filter before rejecting, so that the author can correct
+                // all of them at once.
+                List<String> offendingLabels = findORedObjClassLabels(logic);
+                if(!offendingLabels.isEmpty()){
+                    String msg = buildObjClassORedMessage(offendingLabels, logic);
+                    ValidationUtils.throwException(msg, getDefinition().getLegacyStructure(ReportContent.class));
+                }
+            }
+        }
+
+        /**
+         * Returns the labels, as used in the filter logic, of all .pxObjClass filters that the logic
+         * puts under OR. They come in the order of the definition's filters; the list is empty when
+         * no filter offends.
+         */
+        private List<String> findORedObjClassLabels(String logic) {
+            return getDefinition().getFilters().stream()
                        .filter(f -> INSTANCE_CLASS_PROPERTY.equals(f.getLeftOperand().getName()))
                        .filter(f -> getServices().getObjClassFilterService().isObjClassORed(getTokenListFromLogic(logic), f.getLogic()))
-                       .findFirst()
-                       .ifPresent(f -> {
-                           String msg = "pxObjClass cannot be associated with OR in the filter logic.";
-                           ValidationUtils.throwException(msg, getDefinition().getLegacyStructure(ReportContent.class));
-                       });
-            }
+                       .map(f -> String.valueOf(f.getLogic()))
+                       .collect(Collectors.toList());
         }
 
         /**
@@ -85,5 +103,16 @@
                                                                             .getFilters(),
                                                                         false, "", getThread());
         }
+
+        /**
+         * Words the rejection: the fixed opening sentence, then the labels of the offending filters,
+         * then the logic they were found in.
+         */
+        private static String buildObjClassORedMessage(List<String> offendingLabels, String logic) {
+            String heading = offendingLabels.size() == 1 ? " Offending filter: " : " Offending filters: ";
+            return OBJ_CLASS_ORED_MESSAGE
+                       + heading + String.join(", ", offendingLabels) + "."
+                       + " Filter logic: " + logic;
+        }
     }
 }
